When a submit on the identity form fails on several fields, each field's scroll request starts its own scroll straight away. The screen computes and begins movements that the next request immediately overrides, at the moment it is also showing the new errors. A burst of requests should cost one scroll, ending at the position requested last, and a single error should still scroll to its field.

Every field has its own error stream, and the comment in observeDropdownOptions already says that several errors in one submit produce one scroll request for each field. onScrollPositionChanged takes each value and calls smoothScrollTo on the spot, so the number of scrolls equals the number of requests. Only the last one matters to the user. The earlier ones still make the scroll view work out a distance, start moving and invalidate itself, on the main thread, while the error texts are also being applied. A failed submit is the busiest moment for this handler, so that is where the waste is worth removing.

The natural place to fix this is the handler, because every scroll request passes through it. Asking for a scroll from only one of the error handlers would mean deciding which field counts, and that choice probably belongs to the view model. I would rather keep the requests as they are and collapse them at the end: each new request withdraws the scroll that is still waiting and schedules its own for the next animation frame. I prefer the frame callback to a plain post because requests arriving in separate main-thread messages before that frame are merged too, and a scroll cannot usefully be drawn more often than once a frame.

Take two requests in one burst, 412.7 and then 96.2. Today the handler calls smoothScrollTo(0, 412) and right after it smoothScrollTo(0, 96). With the change, the first is withdrawn before it runs, and only smoothScrollTo(0, 96) is called. A single request of 412.7 still ends in smoothScrollTo(0, 412), with the same cut to an Int and the same horizontal 0. What a user may notice is that the scroll starts on the next frame. After several errors it can also glide where it may have jumped, since the platform scroll views cut an animation short when a second smooth scroll follows closely.

Deferring work raises the question of the view going away in between. The waiting callback therefore holds the scroll view it was created with and does not read binding when it runs, so a binding that has been released by then is probably no concern. It clears the fragment's reference to itself as it runs, so a finished callback does not keep an old scroll view reachable. Withdrawing a callback that has already run does nothing, so a later submit schedules its own scroll normally. A holder whose take() returns null must leave a waiting scroll alone, which is why the handler returns before touching it.

A test should deliver several positions before a frame passes and check for exactly one scroll, to the last value. It should also check that one position scrolls once, that an already consumed holder neither scrolls nor cancels, and that a second burst after the frame scrolls again. The comment on the error streams needs a word about the merging, so that it does not suggest one scroll per field.

@@ -74,6 +74,12 @@
     @Inject
     lateinit var analyticManager: AnalyticManager
 
+    /**
+     * The scroll waiting for the next animation frame, or null when none is waiting. It is kept
+     * only so that onScrollPositionChanged can withdraw it when a newer position arrives first.
+     */
+    private var pendingScroll: Runnable? = null
+
     companion object {
         /**
          * One formatter is shared by the date picker, bindData and submitForm. The text written to
@@ -739,8 +745,20 @@
 
     private fun onScrollPositionChanged(holder: SingleUseHolder<Float>) {
         // The float offset is cut to an Int, so 412.7 scrolls to 412; the horizontal position
-        // stays at 0.
-        holder.take()?.let { binding.scrollView.smoothScrollTo(0, it.toInt()) }
+        // stays at 0. When take() returns null, a scroll that is already waiting is left alone.
+        val targetY = holder.take()?.toInt() ?: return
+        // The callback keeps this scroll view instead of reading binding when it runs, because
+        // the view may be destroyed before the next frame.
+        val scrollView = binding.scrollView
+        // A failed submit can request one position per invalid field. Each request replaces the
+        // one still waiting, so a burst costs a single scroll, to the last position.
+        pendingScroll?.let { scrollView.removeCallbacks(it) }
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollView.smoothScrollTo(0, targetY)
+        }
+        pendingScroll = scroll
+        scrollView.postOnAnimation(scroll)
     }
 
     //endregion
@@ -831,7 +849,8 @@
     private fun observeDropdownOptions() {
         // Registers the error streams, one per field, and the scroll stream. Each error handler
         // shows its text and also asks for a scroll, so several errors in one submit produce one
-        // scroll request for each field.
+        // scroll request for each field. onScrollPositionChanged merges the requests that arrive
+        // before the next frame into one scroll.
         viewModel.relationshipError().observe(viewLifecycleOwner, Observer(::onRelationshipErrorChanged))
         viewModel.relationshipOtherError().observe(viewLifecycleOwner, Observer(::onRelationshipOtherErrorChanged))
         viewModel.npwpError().observe(viewLifecycleOwner, Observer(::onNpwpErrorChanged))
